The stamp list adapter ties its row types directly to each stamp's textAlign, and that breaks in several ways. In search mode every row uses the same layout, yet rows are split into recycling types by textAlign, and a value outside 0 to 3 can break the list. In library mode a textAlign of 3 gets a layout that is never filled in, so the row shows neither name nor thumbnail. Search rows should share one type regardless of textAlign. In library mode, 0 should stay the empty row, 1 the last row, and every other value should be a normal row. Any mode other than search should render as library rows instead of crashing.

The adapter has two modes, fixed in the constructor. Both modes get their row types from the same place: getItemViewType returns stamps.get(position).textAlign unchanged, and getViewTypeCount returns 4. The comment above getItemViewType states the constraint that follows: textAlign must be 0, 1, 2 or 3. Nothing enforces it. The comment only asks it of the data.

In search mode this is pointless and risky. Every search row inflates photo_stamp_library_search_stamp_list_item and fills a name and a divider. The view type still follows textAlign, so ListView keeps up to four separate scrap piles of identical views. A row with textAlign 2 can never reuse a view that scrolled off with textAlign 0. Worse, the search list is probably built from server results, and it then depends on a field that only matters for library rows. A value such as 5 or -1 is outside 0 to getViewTypeCount() - 1, and ListView's recycler probably fails when it tries to scrap that view.

In library mode the branch in getView inflates stamp_library_search_stamp_list_item first. It then switches on the type and, for 0, 1 and 2, throws that inflation away and inflates the type-specific layout. For type 3 there is no case. The first inflation stays, but the holder's nameView, thumbnail and divider are never assigned. The binding switch has no case 3 either, so nothing is set. Take a library stamp with textAlign 3, name "Travel" and some tinyUrl. Today it shows whatever placeholder text the XML layout carries, and no image. getViewTypeCount already promises a fourth type, so this is a real gap and not an unreachable case. For anything above 3 the library list has the same recycler problem as the search list.

There is also a latent crash. If the mode is neither MODE_SEARCH nor MODE_LIBRARY, neither branch inflates anything, convertView stays null, and convertView.setTag(holder) throws. MODE_SEARCH and MODE_LIBRARY are public static fields and not final, and the constructor takes any int. The two known callers pass the named constants, so this does not happen today, but the shape of getView invites it.

I want the view type to describe the layout, not echo a data field. I will add private constants for four row types. TYPE_LIBRARY_EMPTY, TYPE_LIBRARY_LAST and TYPE_LIBRARY_NORMAL take 0, 1 and 2, which matches the existing comment "0 空项, 1 最后一项, 2 普通项". TYPE_SEARCH takes 3. VIEW_TYPE_COUNT stays 4. getViewTypeCount must return the same number for the adapter's lifetime, and four slots fit the three library layouts plus the one search layout. The value that getViewTypeCount returns does not change.

getItemViewType then returns TYPE_SEARCH for every row in search mode. In every other mode it maps textAlign through a small static helper, libraryRowType. That helper returns TYPE_LIBRARY_EMPTY for 0, TYPE_LIBRARY_LAST for 1, and TYPE_LIBRARY_NORMAL for everything else. So textAlign 3, negative values and large values all get the normal row, which has a thumbnail, a name and a divider. I chose the normal row as the fallback because type 3 already landed on the stamp_library_search_stamp_list_item layout today. The fix fills in that layout instead of inventing a different look for it. Values 0, 1 and 2 keep exactly the layouts they have now.

I considered clamping textAlign into range inside getItemViewType and keeping the identity mapping. That would still split search rows into several recycling pools. It would also leave type 3 as a fourth library layout that has no layout of its own. A second option was to throw for out-of-range values. That would turn a rendering problem into a crash on data the app does not control. An explicit mapping fixes all three problems at once, and it keeps the type numbers valid by construction.

getView gets restructured around the type. It computes the type once and hands inflation to createView(type, holder). That method switches on the type constant and inflates the matching layout with the same inflater.inflate(layout, null) call the file uses today. It then fills the holder fields that the layout has. The default branch covers TYPE_LIBRARY_NORMAL. Because the mapping only produces the four constants, no other value reaches it. The redundant first inflation in library mode disappears. Every path returns a non-null view, so the setTag call can no longer hit null. I keep passing null as the parent to inflate. Switching to the parent would change how the root layout parameters of each row are applied, and this task is not about that.

Binding goes into bindView(holder, type, position). It reads the stamp once and sets the name for every type. For TYPE_SEARCH it calls updateDivider, whose javadoc still holds because it is still called only for search rows. For the two library types that have a thumbnail it calls loadImage with tinyUrl. I test the type against TYPE_LIBRARY_EMPTY rather than testing holder.thumbnail for null. That keeps the rule visible in the code: empty rows have no thumbnail.

Recycling still works the same way. ListView only hands back a convertView of the same type, and the view's tag carries the holder built for that type. So a recycled empty row never meets a binding that expects a thumbnail, and a recycled search row always has its divider. The comment about the holder travelling with the view stays next to setTag, and it stays accurate.

Here is a search list of two stamps with textAlign 5 and 0. Today the types are 5 and 0. The first is outside the range that getViewTypeCount declares and probably upsets ListView once that row is scrapped. After the change both rows report type 3, share one scrap pile, and bind name and divider as before. The divider is GONE on position 1 and VISIBLE on position 0. A library list with textAlign values 0, 1, 2 and 3 produces types 0, 1, 2 and 2. The first three rows look exactly as today. The fourth now shows its name and loads its tinyUrl instead of staying blank.

Callers notice the following. Search rows recycle across textAlign values. Library rows with textAlign 3 or any out-of-range value render as normal rows. A mode other than MODE_SEARCH renders library rows instead of throwing in getView. getCount, getItem, getItemId, setStamps, the public mode fields and the constructor all stay as they are. StampLibFragment and PhotoStampLibraryFragment construct and feed the adapter exactly as before. The file header comment and the getItemViewType comment both describe the old identity mapping, so I rewrite them to state the new rules.

A test should cover several things. Search mode reports type 3 for every position whatever textAlign holds. Library mode maps 0, 1 and 2 to themselves and maps 3, -1 and 7 to 2. Every reported type lies between 0 and getViewTypeCount() - 1. A library row with textAlign 3 comes back from getView with its name set. A test should also pass a convertView of the matching type and check that the holder is reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
- * List adapter for stamp rows in two modes fixed at construction. Search mode shows a name with a
- * divider that is hidden on the last row; library mode picks one of three row layouts from each
- * stamp's textAlign. getView inflates a layout and a SearchStampViewHolder only when no recycled
- * view is given, and keeps the holder as the view's tag. It then binds the name and, for library
- * rows with a thumbnail, loads tinyUrl into the image view.
+ * List adapter for stamp rows in two modes fixed at construction. Search mode shows every row with
+ * one name-and-divider layout, the divider hidden on the last row, whatever the stamp's textAlign.
+ * Any other mode is library mode, which picks one of three row layouts from each stamp's
+ * textAlign: 0 is the empty row, 1 the last row, and every other value the normal row. getView
+ * inflates a layout and a SearchStampViewHolder only when no recycled view is given, and keeps the
+ * holder as the view's tag. It then binds the name and, for library rows with a thumbnail, loads
+ * tinyUrl into the image view.
  */
 package com.meltavex.mobile.android.photo.stamportaggather;
 
@@ -29,6 +31,13 @@
 
   private int mode = -1;
 
+  // Row view types. Library rows use the first three, all search rows share TYPE_SEARCH.
+  private static final int TYPE_LIBRARY_EMPTY = 0;// 空项
+  private static final int TYPE_LIBRARY_LAST = 1;// 最后一项
+  private static final int TYPE_LIBRARY_NORMAL = 2;// 普通项
+  private static final int TYPE_SEARCH = 3;// 搜索项
+  private static final int VIEW_TYPE_COUNT = 4;
+
   private List<Stamp> stamps = new LinkedList<Stamp>();
 
   private LayoutInflater inflater = null;
@@ -41,6 +50,21 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.mode = mode;
+  }
+
+  /**
+   * Maps a library stamp's textAlign to its row type: 0 gives the empty row, 1 the last row, and
+   * every other value, including 3 and anything out of range, the normal row.
+   */
+  private static int libraryRowType(Stamp stamp) {
+    switch (stamp.textAlign) {
+    case 0:
+      return TYPE_LIBRARY_EMPTY;
+    case 1:
+      return TYPE_LIBRARY_LAST;
+    default:
+      return TYPE_LIBRARY_NORMAL;
+    }
   }
 
   /**
@@ -83,51 +107,27 @@
   @Override
   public int getItemViewType(int position) {
     // ListView only recycles a row into a position of the same view type, and requires the type to
-    // lie between 0 and getViewTypeCount() - 1. Each stamp's textAlign must therefore be 0, 1, 2
-    // or 3.
-    return stamps.get(position).textAlign;
+    // lie between 0 and getViewTypeCount() - 1. Search rows all share one layout and so one type;
+    // library rows are mapped from textAlign, which keeps the type in range whatever it holds.
+    if (mode == MODE_SEARCH) {
+      return TYPE_SEARCH;
+    }
+    return libraryRowType(stamps.get(position));
   }
 
   @Override
   public int getViewTypeCount() {
-    return 4;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    int type = getItemViewType(position);
     SearchStampViewHolder holder = null;
 
     if (convertView == null) {
       holder = new SearchStampViewHolder();
-
-      if (mode == MODE_SEARCH) {
-        convertView = inflater.inflate(R.layout.photo_stamp_library_search_stamp_list_item, null);
-        holder.nameView = (TextView) convertView.findViewById(R.id.stamp_name);
-        holder.divider = convertView.findViewById(R.id.divider);
-      } else if (mode == MODE_LIBRARY) {
-        // For types 0, 1 and 2, this first inflation is replaced by the type-specific layout
-        // below.
-        convertView = inflater.inflate(R.layout.stamp_library_search_stamp_list_item, null);
-        //  0 空项, 1 最后一项, 2 普通项
-        switch (getItemViewType(position)) {
-        case 0:
-          convertView = inflater.inflate(R.layout.stamp_library_search_stamp_null_item, null);
-          holder.nameView = (TextView) convertView.findViewById(R.id.stamp_name);
-          break;
-        case 1:
-          convertView = inflater.inflate(R.layout.stamp_library_search_stamp_list_last_item, null);
-          holder.thumbnail = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.thumbnail);
-          holder.nameView = (TextView) convertView.findViewById(R.id.stamp_name);
-          holder.divider = convertView.findViewById(R.id.divider);
-          break;
-        case 2:
-          convertView = inflater.inflate(R.layout.stamp_library_search_stamp_list_item, null);
-          holder.thumbnail = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.thumbnail);
-          holder.nameView = (TextView) convertView.findViewById(R.id.stamp_name);
-          holder.divider = convertView.findViewById(R.id.divider);
-          break;
-        }
-      }
+      convertView = createView(type, holder);
 
       // The holder travels with the view. A recycled view of the same type brings back the
       // matching holder and skips the findViewById calls.
@@ -136,26 +136,54 @@
       holder = (SearchStampViewHolder) convertView.getTag();
     }
 
-    if (mode == MODE_SEARCH) {
-      holder.nameView.setText(stamps.get(position).name);
-      updateDivider(holder, position);
-    } else if (mode == MODE_LIBRARY) {
-      // Type 0 holders have no thumbnail, so only types 1 and 2 load an image.
-      switch (getItemViewType(position)) {
-      case 0:
-        holder.nameView.setText(stamps.get(position).name);
-        break;
-      case 1:
-        holder.nameView.setText(stamps.get(position).name);
-        holder.thumbnail.loadImage(stamps.get(position).tinyUrl);
-        break;
-      case 2:
-        holder.nameView.setText(stamps.get(position).name);
-        holder.thumbnail.loadImage(stamps.get(position).tinyUrl);
-        break;
-      }
-    }
-
+    bindView(holder, type, position);
     return convertView;
   }
+
+  /**
+   * Inflates the layout for one row type and fills the holder with the views that layout has.
+   * Empty library rows have no thumbnail or divider.
+   */
+  private View createView(int type, SearchStampViewHolder holder) {
+    View view;
+    switch (type) {
+    case TYPE_SEARCH:
+      view = inflater.inflate(R.layout.photo_stamp_library_search_stamp_list_item, null);
+      holder.nameView = (TextView) view.findViewById(R.id.stamp_name);
+      holder.divider = view.findViewById(R.id.divider);
+      break;
+    case TYPE_LIBRARY_EMPTY:
+      view = inflater.inflate(R.layout.stamp_library_search_stamp_null_item, null);
+      holder.nameView = (TextView) view.findViewById(R.id.stamp_name);
+      break;
+    case TYPE_LIBRARY_LAST:
+      view = inflater.inflate(R.layout.stamp_library_search_stamp_list_last_item, null);
+      holder.thumbnail = (AutoAttachRecyclingImageView) view.findViewById(R.id.thumbnail);
+      holder.nameView = (TextView) view.findViewById(R.id.stamp_name);
+      holder.divider = view.findViewById(R.id.divider);
+      break;
+    default:
+      // TYPE_LIBRARY_NORMAL
+      view = inflater.inflate(R.layout.stamp_library_search_stamp_list_item, null);
+      holder.thumbnail = (AutoAttachRecyclingImageView) view.findViewById(R.id.thumbnail);
+      holder.nameView = (TextView) view.findViewById(R.id.stamp_name);
+      holder.divider = view.findViewById(R.id.divider);
+      break;
+    }
+    return view;
+  }
+
+  /**
+   * Binds one stamp into a holder built for the same type: every row gets its name, search rows
+   * update the divider, and library rows other than the empty one load tinyUrl.
+   */
+  private void bindView(SearchStampViewHolder holder, int type, int position) {
+    Stamp stamp = stamps.get(position);
+    holder.nameView.setText(stamp.name);
+    if (type == TYPE_SEARCH) {
+      updateDivider(holder, position);
+    } else if (type != TYPE_LIBRARY_EMPTY) {
+      holder.thumbnail.loadImage(stamp.tinyUrl);
+    }
+  }
 }
